In the stepped guide, tapping only moves forward, so a user who taps too quickly has no way to see the missed picture again before the guide ends. The back key does nothing at all. Pressing back should return to the previous guide picture. On the first picture it should still do nothing, so that back never closes the guide or marks it as completed.

The guide moves in one direction only. A tap on the image raises currentGuideIndex and loads the next drawable while the index is below guideArray.size - 1, and a tap on the last image logs the event, saves and finishes. Nothing lowers the index. onBackPressed is overridden with an empty body and no super call, so the key a user would naturally try after an accidental tap is swallowed. These are full-screen instructions, and a skipped picture cannot be recovered within the same run.

The back key is the right place for this. It already reaches the activity and has no job today, so giving it one needs no new view, layout or gesture handling. Calling super on the first image would be the usual platform behaviour, but the header comment says the screen closes only through taps. Leaving through back would also bypass the saveSP call that goes with finishing, so I keep the first image as a dead end for that key.

The guard only has to be currentGuideIndex > 0. I considered checking the launch action as well, but the header says any other action ends the guide on a single tap, so the index should never leave 0 in that mode and the guard already covers it. It also means guideArray is read only after a forward step has used it, so a very early back press touches nothing uninitialised. Moving the index and loading the drawable always belong together, so I put them in one small private function that both directions call. That way the number and the picture cannot drift apart.

Take the four-image set. Two taps bring the index to 2, the third picture. Today a back press leaves it at 2 with the same picture; with the change it goes to 1 and shows the second, and another press goes to 0. A further press at 0 fails the guard and changes nothing, as now. From index 3, back gives 2, so the next tap satisfies 2 < 3 and shows the last picture again instead of finishing. The user then needs one more tap to end the guide, which is what stepping back should mean. The last-step event is still logged only when the guide is ended from the last image.

The header comment says back presses are ignored, and the comment on the override says the key does nothing; both become false and have to be reworded. A test should pin down that back from a middle image shows the one before it, that back on the first image neither changes the picture nor finishes the activity, that no completion flag is stored by any back press, and that tapping forward after going back visits the remaining images in order.

@@ -3,8 +3,8 @@
  * account, and stores a completion flag in UserPref when the user leaves. onCreate saves the
  * launching intent's action, then initData picks the image set and first image before initListener
  * sets up the taps. With either guide action, the close button shows and image taps step through
- * the set. With any other action, one tap ends the guide. Back presses are ignored, so the screen
- * closes only through these taps.
+ * the set. With any other action, one tap ends the guide. A back press returns to the previous
+ * image and does nothing on the first one, so the screen closes only through these taps.
  */
 package com.eltara.courier.guide
 
@@ -105,8 +105,7 @@
                 // index 3 (size − 1), logs the event, saves and finishes.
                 if (currentGuideIndex < guideArray.size - 1) {
                     // 下一张引导图
-                    currentGuideIndex++
-                    viewBind.newUserIvGuide.setImageResource(guideArray[currentGuideIndex])
+                    showGuideAt(currentGuideIndex + 1)
                 } else if (currentGuideIndex == guideArray.size - 1) {
                     JAnalyticsUtil.countEvent("Newuser-guide_last-step_click")
                     saveSP()
@@ -139,8 +138,23 @@
     }
 
     /**
-     * The empty body without super makes the back key do nothing.
+     * 显示指定位置的引导图
+     *
+     * Moves the index and the image together; index must lie within guideArray.
+     */
+    private fun showGuideAt(index: Int) {
+        currentGuideIndex = index
+        viewBind.newUserIvGuide.setImageResource(guideArray[index])
+    }
+
+    /**
+     * Steps back to the previous image. On the first image the back key does nothing; super is
+     * never called, so back neither closes the guide nor marks it as completed.
      */
     override fun onBackPressed() {
+        if (currentGuideIndex > 0) {
+            // 上一张引导图
+            showGuideAt(currentGuideIndex - 1)
+        }
     }
 }
